The violation report detail screen only recognises a report's type if that type is still in the locally stored list of report types. When the report's type is missing from that list, no label is selected, so the user cannot see which category they reported under. When the stored list is empty, the whole report is hidden behind the error state, even though the report carries its own type. The report's own type should always appear as a selected label. A report should only fall back to the error state when there is genuinely nothing to show.

Today onFirstResume fetches the stored types with viewModel.storage.getAiViolationReports() and turns each one into a TypeItem in flowLayout. A label is selected only when its code equals the report's non-empty getReportType(). The report's own getReportTypeDesc() is used only inside that matching branch. So the report's type becomes visible only by matching something in the stored list. If the report was filed under a type that has since dropped out of that list, the loop ends with every label unselected. The report's type code and description, though carried by the report itself, are never shown.

The empty-list case is worse. If the stored list is null or empty, the method shows the state view message with true as the last argument and returns. The description, the screenshots and the type are then all hidden, only because the list of alternatives is missing. The report is read-only, and the stored list only supplies the other, unselected labels around the report's own type. A report that names its own type has enough to be shown without that list.

What I want is this. After the stored types are laid out, if the report has a non-empty type and none of the stored types matched it, one more selected label is appended after them. Its text is the report's own description when that is non-empty. Otherwise it is the raw type code, because nothing else is left to show. The empty-list early return should fire only when the report has no type of its own. A report with a type but an empty store goes through the normal fill and shows that one label.

To track whether a match happened, I add a boolean, ownTypeListed, that the matching branch sets. I considered a second pass over reportTypes after the loop to look for the code, but the loop already performs exactly that comparison, so recording it there is simpler. It also uses the same condition: a non-empty oriType and TextUtils.equals on the codes.

With a third place now creating a TypeItem, the label-building block would exist three times. The two branches of the loop already repeat the same seven lines, differing only in the text and the selected flag. I move that into a private helper that takes the text and the selected state, builds the TypeItem, sets its label if present, and adds it to flowLayout. The loop becomes two short calls, and the appended label uses the same helper. The loop's behaviour is unchanged. A matching stored type still takes the report's description when that is non-empty, otherwise the type's own. Every other stored type still shows its own description, unselected. Labels are still added in list order.

The guard after the early returns needs care. It currently returns when the local reportTypes is null or empty, and that would now wrongly stop a report whose type list is empty but which has its own type. I narrow that guard to the report check. If the list is null at that point, I replace the local with an empty ArrayList, so the loop simply runs zero times and the extra label is added after it. The field this.reportTypes keeps whatever the store returned. Only the local copy used for iteration changes. Since the early return still fires for a null or empty list when the report has no type, the substitute list is only reached for a report that carries a type.

For the early-return condition I read report.getReportType() before the local report variable is declared. At that point the simple name still refers to the field, which the first early return has just checked for null. I keep the state view call, its message and its true argument exactly as they are. Only the condition under which it fires narrows, and the comment above it is amended to say so. The header comment at the top of the class describes both the listing and the empty-list fallback, so I update it too. The loop's worked example gets a second case for an unlisted type.

Take a report of type B with an empty description, against stored types A, B and C. Today this gives labels A, B, C with B selected, showing B's stored description. After the change it gives exactly the same, because B matched and no label is appended. Now take a report of type D with description "Other" against the same list. Today the labels are A, B, C, none selected. After the change they are A, B, C unselected, followed by a selected "Other". For a report of type B with an empty description and an empty store, today the state view message appears and the content stays hidden. After the change the content is shown with a single selected label reading "B". A report with no type and an empty store still gets the state view message with true, as before.

One edge case is several stored types sharing the report's code. All of them were selected before and all still are. ownTypeListed is set on the first, so nothing is appended. A report with an empty type but stored types present still gets all labels unselected and nothing appended, because both the match and the append require a non-empty oriType. I leave the retry path and the screenshot handling alone. The final setVisibility call still runs only after a full fill, so its comment stays true.

A test should pin down four cases. A listed type produces no extra label. An unlisted type with a description appends one selected label with that description. An unlisted type without a description appends the code. An empty store is no longer fatal when the report has a type, but still is when it has none. Checking the child count of flowLayout and the selected flag of the last child covers the first three. For the last case, check whether contentLayout became visible or the state view was asked to show its message.

Nothing outside the class depends on this logic. The list screen only starts the activity with its report extra, and the deferred retry action only calls onFirstResume again. Both work unchanged, since the public fields and method signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted violation report read-only. The report arrives as a serialized intent extra.
  * On first resume the screen lists every stored report type with the report's own type marked
- * selected, fills in the description, and shows one thumbnail per screenshot URL. A missing report
- * or an empty type list shows a state view message instead of the content. Tapping a thumbnail
- * opens the image gallery over all screenshot URLs, starting at that position.
+ * selected, fills in the description, and shows one thumbnail per screenshot URL. A report whose
+ * type is not among the stored types gets that type appended as an extra selected label. A missing
+ * report, or an empty type list for a report without a type of its own, shows a state view message
+ * instead of the content. Tapping a thumbnail opens the image gallery over all screenshot URLs,
+ * starting at that position.
  */
 package com.velromex.heybang.mine;
 
@@ -61,7 +63,8 @@
     @Override
     public final void onFirstResume() {
         // With no report, the state view shows the message with false as its last argument; an
-        // empty type list shows the same text with true.
+        // empty type list shows the same text with true, unless the report carries a type of its
+        // own, which is then shown as the only label.
         if (report == null) {
             String text = getString(2131955002);
             binding.stateView.showState(2131231690, text, false);
@@ -69,8 +72,9 @@
         }
 
         reportTypes = viewModel.storage.getAiViolationReports();
-
-        if (reportTypes == null || reportTypes.isEmpty()) {
+        boolean hasOwnType = !TextUtils.isEmpty(report.getReportType());
+
+        if ((reportTypes == null || reportTypes.isEmpty()) && !hasOwnType) {
             String text = getString(2131955002);
             binding.stateView.showState(2131231690, text, true);
             return;
@@ -79,8 +83,13 @@
         ReportContentModel report = this.report;
         List reportTypes = this.reportTypes;
 
-        if (report == null || reportTypes == null || reportTypes.isEmpty()) {
-            return;
+        if (report == null) {
+            return;
+        }
+
+        if (reportTypes == null) {
+            // Only reached for a report with its own type; it still gets its label below.
+            reportTypes = new ArrayList<>();
         }
 
         String oriType = report.getReportType();
@@ -90,7 +99,9 @@
         // selected, and it shows the report's own description when that is non-empty, otherwise
         // the type's description. Example: a report of type B with no description, against types
         // A, B and C, gives labels for A, B and C with B selected and its text taken from the type
-        // list.
+        // list. A report of type D with description "Other" against the same types gives A, B and
+        // C unselected, followed by a selected "Other".
+        boolean ownTypeListed = false;
         for (int index = 0; index < reportTypes.size(); index++) {
             ReportTypeModel type = (ReportTypeModel) reportTypes.get(index);
 
@@ -102,24 +113,22 @@
                     typeDesc = type.getReportTypeDesc();
                 }
 
-                TypeItem flowItem = new TypeItem(this);
-                TextView textView = flowItem.label;
-                if (textView != null) {
-                    textView.setText(typeDesc);
-                }
-                flowItem.setSelected(true);
-                binding.flowLayout.addView(flowItem);
-
+                addTypeLabel(typeDesc, true);
+                ownTypeListed = true;
             } else {
                 typeDesc = type.getReportTypeDesc();
 
-                TypeItem flowItem = new TypeItem(this);
-                TextView textView = flowItem.label;
-                if (textView != null) {
-                    textView.setText(typeDesc);
-                }
-                flowItem.setSelected(false);
-                binding.flowLayout.addView(flowItem);
+                addTypeLabel(typeDesc, false);
+            }
+        }
+
+        // The report's type is no longer among the stored types: show it anyway, selected, with
+        // the report's own description or, without one, the type code itself.
+        if (!TextUtils.isEmpty(oriType) && !ownTypeListed) {
+            if (!TextUtils.isEmpty(oriTypeDesc)) {
+                addTypeLabel(oriTypeDesc, true);
+            } else {
+                addTypeLabel(oriType, true);
             }
         }
 
@@ -168,6 +177,19 @@
     @Override
     public final void initViews() {
         resetToolbar();
+    }
+
+    /**
+     * Adds one report type label to flowLayout with the given text, marked selected or not.
+     */
+    private void addTypeLabel(String text, boolean selected) {
+        TypeItem flowItem = new TypeItem(this);
+        TextView textView = flowItem.label;
+        if (textView != null) {
+            textView.setText(text);
+        }
+        flowItem.setSelected(selected);
+        binding.flowLayout.addView(flowItem);
     }
 
     private Runnable retryRunner = null;
